The anti-addiction reminder is meant to slide in from the right edge, but the slide is unreliable. It starts only one view width to the right, so part of the reminder may already be on screen, and the reminder can appear at its resting place before it jumps away. If a host panel covers it mid-slide, the animation finishes unseen. resetTranslationX() can also be overtaken by a slide requested just before it. The slide should start fully off screen, replay after an interruption, and be called off completely by a reset, including one still waiting for the view to appear.

The slide is currently described by one boolean, pendingAnimation, plus whatever ViewPropertyAnimator and the message queue happen to be doing. checkStartAnimal either calls slideIn at once or sets the flag, and checkResetVisbility consumes the flag when the view is shown. After that, nothing in the class knows whether a slide is queued, moving or finished, and most of the trouble follows from that.

The first fault is timing. checkResetVisbility sets the visibility to VISIBLE and then calls slideIn, which only posts a block. Until that block runs, translationX is still 0, so a frame can be drawn with the reminder at its resting place. The block then moves it to the right and animates it back, which the user sees as a flash followed by a jump.

The second fault is the start position. slideIn sets translationX to the view's own width, or to the screen width in pixels if the view has no width yet. Take a window 1080 pixels wide and a reminder 600 pixels wide whose left side rests at 40. The present code starts it with translationX 600, so its left side is at 640 and 440 pixels of it are already inside the window. The comment promises the right edge, but this start is not there.

For the same reminder, the new lines take the window width minus the resting left position, which is 1080 minus 40, or 1040. The left side then starts at exactly 1080, just outside the window. I get the position from getLocationInWindow and the width from rootView, so margins and parent offsets are included. translationX is set to 0 before measuring, because the reported location includes any current translation.

The distance can come out as zero or negative if the view rests to the right of its window, for example on a page that has not been scrolled in. In that case I fall back to the view's own width, which is what the present code uses for any measured view. The duration stays at 500 milliseconds, so the movement becomes somewhat faster because it covers more ground in the same time. I accept that, since the alternative is to delay the moment when the text can be read.

To fix the timing, I start the slide from an OnPreDrawListener. It is called after layout and before drawing, so the width is known and the offset applies to the very frame about to be drawn. The listener starts the slide only if isShown is true and the width is above 0. If an ancestor is still hidden, it simply waits for a later frame. Because an unchanged view may not cause a new frame, resumeSlide also calls invalidate().

I considered keeping post and setting translationX before posting. That would hide the flash in some cases, but the distance cannot be computed before layout, and a posted block still has to be tracked to be cancelled. Making the view transparent until the slide starts would add a second property to restore on every exit path. The pre-draw callback solves both the measurement and the first frame in one place.

The boolean becomes a small private enum with the states NONE, PENDING, ARMED and RUNNING. PENDING means a slide is requested but the view is hidden, covered or detached. ARMED means the listener is registered, and RUNNING means the animator is moving the view. Only PENDING can become ARMED, so the listener cannot be registered twice when checkResetVisbility is called repeatedly during a slide. RUNNING is set before start(), so an animation that ends immediately still leaves the state at NONE.

Interruption is the next case. Suppose the host calls setOnBack(true) 200 milliseconds into the slide and hides the view. Today setOnBack only stores the flag, the animator runs the remaining 300 milliseconds unseen, and the reminder is simply there when the panel closes. With the new lines the slide returns to PENDING and translationX to 0. The later setOnBack(false) and checkResetVisbility() then play it in full. A slide that has already finished is in NONE and does not play again.

Suspending puts the view at its resting place at once. If the host hides it in the same call, as the class comment describes, no frame is drawn in between. A host that waits before hiding would show the reminder standing still for that time, which seems acceptable. checkResetVisbility also suspends the slide when it decides to hide the view, so hiding follows one rule whatever the reason. checkStartAnimal while onBack is true now waits too, even if the view is still visible.

resetTranslationX says it stops any slide, yet it only cancels the animator. If checkStartAnimal is called on a visible view and resetTranslationX follows immediately, the posted block runs afterwards and the reminder slides anyway. A set pendingAnimation also survives the reset. The new version removes the listener and puts the state at NONE, so both cases end with no slide. A host that resets after requesting a slide and still expects one would notice this. ViewerCoverFragment and OutRoomGiftDialog both look the view up in their layouts, so their call order has to be checked.

Lifetime matters more now that a listener sits on the view tree. release calls resetTranslationX, which cancels the animator as before and also removes the listener. In onDetachedFromWindow I suspend the slide before calling super, while viewTreeObserver still refers to the window's observer. Otherwise the observer would keep a reference to a removed view. onAttachedToWindow picks up a pending slide again, so a view that is detached and attached once more does not lose its animation.

The public methods keep their names and signatures, and the condition for visibility, needAuth && !onBack, is untouched. Hosts can therefore call everything as they do now. RoomGiftDialog uses only checkAddiction, which has nothing to do with the slide. The enum, the listener and the helpers are private, so no host can depend on the intermediate states.

A test on a device or with a simulated view tree should pin down four things. With the 1080, 600 and 40 layout, translationX should be 1040 in the first drawn frame and 0 after the slide. setOnBack(true) during the slide, followed by setOnBack(false) and checkResetVisbility(), should start it from 1040 again. checkStartAnimal followed by resetTranslationX should leave translationX at 0 through later frames, both for a visible and for a hidden view. Finally, detaching an armed view should leave no listener on the window's observer.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -25,7 +26,8 @@
  * while the user has not (is_auth != "1"). Tapping it opens [AddicationActivity].
  *
  * While a host panel covers it, the host calls setOnBack(true) and hides it; setOnBack(false) and
- * checkResetVisbility() let it decide its visibility again.
+ * checkResetVisbility() let it decide its visibility again. A slide-in cut short by the panel starts
+ * over from the right edge once the view is back.
  */
 class PreventAddictionView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +46,16 @@
     // True while the host keeps the view hidden behind one of its panels.
     private var onBack = false
 
-    // checkStartAnimal came before the answer, so the slide-in runs once the view is shown.
-    private var pendingAnimation = false
+    // How far the slide-in asked for by checkStartAnimal has got.
+    private var slide = Slide.NONE
+
+    // Starts an armed slide just before the first frame in which the view is shown and measured.
+    private val slideStarter = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && width > 0) {
+            startSlide()
+        }
+        true
+    }
 
     private var request: Disposable? = null
 
@@ -88,7 +98,18 @@
     fun release() {
         request?.dispose()
         request = null
-        animate().cancel()
+        resetTranslationX()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener has to go while viewTreeObserver is still the one of the window.
+        suspendSlide()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,9 +118,10 @@
     fun checkResetVisbility() {
         val show = needAuth && !onBack
         visibility = if (show) View.VISIBLE else View.GONE
-        if (show && pendingAnimation) {
-            pendingAnimation = false
-            slideIn()
+        if (show) {
+            resumeSlide()
+        } else {
+            suspendSlide()
         }
     }
 
@@ -112,34 +134,70 @@
 
     fun setOnBack(back: Boolean) {
         onBack = back
-    }
-
-    /**
-     * Slides the reminder in from the right edge. Before the server answered, the slide is kept for
-     * the moment the view is shown.
+        if (back) {
+            suspendSlide()
+        }
+    }
+
+    /**
+     * Slides the reminder in from the right edge of the window. While the view is hidden or covered,
+     * the slide is kept for the moment the view is shown.
      */
     fun checkStartAnimal() {
-        if (visibility == View.VISIBLE) {
-            slideIn()
-        } else {
-            pendingAnimation = true
-        }
-    }
-
-    /**
-     * Stops any slide and puts the view back in place.
+        resetTranslationX()
+        slide = Slide.PENDING
+        resumeSlide()
+    }
+
+    /**
+     * Stops any slide, also one that has not started yet, and puts the view back in place.
      */
     fun resetTranslationX() {
+        slide = Slide.NONE
+        viewTreeObserver.removeOnPreDrawListener(slideStarter)
         animate().cancel()
         translationX = 0f
     }
 
-    private fun slideIn() {
-        post {
-            animate().cancel()
-            translationX = (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
-            animate().translationX(0f).setDuration(500).start()
-        }
+    // Arms a pending slide if the view can be seen now.
+    private fun resumeSlide() {
+        if (slide != Slide.PENDING || onBack || visibility != View.VISIBLE) {
+            return
+        }
+        slide = Slide.ARMED
+        viewTreeObserver.addOnPreDrawListener(slideStarter)
+        invalidate()
+    }
+
+    // Takes back a slide that has not finished, so that it runs in full later.
+    private fun suspendSlide() {
+        if (slide == Slide.ARMED || slide == Slide.RUNNING) {
+            resetTranslationX()
+            slide = Slide.PENDING
+        }
+    }
+
+    private fun startSlide() {
+        slide = Slide.RUNNING
+        viewTreeObserver.removeOnPreDrawListener(slideStarter)
+        // The location in the window includes the translation, so measure at the resting place.
+        translationX = 0f
+        translationX = distanceToRightEdge()
+        animate().translationX(0f).setDuration(500).withEndAction { slide = Slide.NONE }.start()
+    }
+
+    private fun distanceToRightEdge(): Float {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val distance = rootView.width - location[0]
+        return (if (distance > 0) distance else width).toFloat()
+    }
+
+    private enum class Slide {
+        NONE, // nothing asked for, or the last slide is over
+        PENDING, // asked for, but the view is hidden, covered or detached
+        ARMED, // starts before the next frame that shows the view
+        RUNNING
     }
 
     companion object {
